The confirmation dialog shown before the progress form opens is always headed "Warning", even when the action is given a title. The supplied title should head the dialog, translated in the same way as the message, and "Warning" should remain when there is none.

The action's parameters include a title next to the message, yet both calls to showOptionDialog pass the literal "Warning" as the heading. One call serves messages that start with "$", the other serves plain text, and neither consults the title. Whoever configures the action can fill in that field and see nothing come of it, which is misleading because the message beside it works.

The heading has to be the same whichever branch the message takes, so I want one place that settles it and both calls to use that. The parameter class is a natural home, since the rule depends only on its own title field. I keep the method private so that it adds nothing to what other code sees of the parameters. I could write the rule out in each branch, but then the two could drift apart. The message branch should not decide how the title is treated either: a plain message may come with a "$" title, and the reverse.

The title field is created with null as its first arguments, so an unset title probably yields null; I treat null, empty and blank alike and fall back to "Warning". A title starting with "$" goes through TranslationManager just as the message does. I leave backslash-n pairs in a title alone, because a line break makes little sense in a window heading. The options, the message type and the message handling stay as they are. Any existing configuration that already sets a title will start to show it, which is the point.

With message "Reset counters?" and title "Reset", the heading is "Warning" today and becomes "Reset". With title "$reset.title" it is also "Warning" today and becomes whatever the translation lookup returns for that key. With no title it is "Warning" both before and after. A test should pin down those three cases, plus a blank title, and try a "$" message with a plain title so that both branches are covered.

@@ -41,12 +41,12 @@
 		
 	        if (p.message.value().startsWith("$")) { // translate
 				String msg = TranslationManager.getInstance().getString(p.message.value());
-				res = AxxJOptionPane.showOptionDialog(null, msg, "Warning", JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null, options, options[0]);
+				res = AxxJOptionPane.showOptionDialog(null, msg, p.dialogTitle(), JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null, options, options[0]);
 	           
 	        } else {
 	        	// The regex "\\\\n" matches a backslash followed by n, so stored text containing
 	        	// the two characters \ and n is shown with a real line break.
-	        	res = AxxJOptionPane.showOptionDialog(null, p.message.value().replaceAll("\\\\n", "\n"), "Warning", JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null, options, options[0]);
+	        	res = AxxJOptionPane.showOptionDialog(null, p.message.value().replaceAll("\\\\n", "\n"), p.dialogTitle(), JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE,null, options, options[0]);
 	        }
 	        
 	        // Index 0 is the "OK" option; Cancel or any other dialog result skips both the
@@ -82,6 +82,21 @@
 		public AxxString openNewWindow = AxxString.create(null, null, "Open in new window");
 		public AxxString message = AxxString.create(null, null, "Message");
 		public AxxString title = AxxString.create(null, null, "Title");		
+
+		/**
+		 * Heading of the confirmation dialog: translated when the title starts with "$", like
+		 * the message, and "Warning" when no title is given.
+		 */
+		private String dialogTitle() {
+			String text = title.value();
+			if (text == null || text.trim().length() == 0) {
+				return "Warning";
+			}
+			if (text.startsWith("$")) { // translate
+				return TranslationManager.getInstance().getString(text);
+			}
+			return text;
+		}
 	}
 	
 }
